The name we hand to Jaws is put together badly in some cases. When a focused group's name is merely a fragment of a longer word in the component's name, such as "User" in "Username", the group is never announced; only the group name standing there as whole words should suppress it. Missing pieces are also spoken as the word "null" or leave a dangling separator. A missing name, description or state should simply be left out, and a logon system without a name should use the Java name, even with a description or read-only state. Blind users rely on this text alone.

The string built in getAccName is the name a Jaws user hears for a component when it gets the focus, so a wrong piece of it is a wrong interface. The present code glues that string together from up to four sources: the role-specific name, the description or state behind it, the name of the surrounding group in front of it, and the group-end text in front of everything. These joins go wrong in two ways I can read directly from the code.

The first is the group name. Before prepending gac, the code asks whether ret.indexOf(gac) is -1, and leaves the group out otherwise. The intention in the comment is sound: do not say the same thing twice. But a plain substring search answers a different question from whether the listener has already heard the group. It finds a match in the middle of a word, and a listener does not hear a group called "User" when the voice says "Username".

With ret as "Username" and gac as "User", indexOf gives 0, so the present lines leave ret alone and the user hears "Username" with no hint that a group was entered. Under the new lines the match at 0 ends at index 4, where the next character is the letter "n" and the group name itself ends in a letter, so the match is rejected. The search resumes at index 1, finds nothing, and the result becomes "User Username". With "User name" the character after the match is a space, so the group counts as spoken and the text stays as it is.

The second problem is missing pieces. String concatenation in Java turns a null reference into the four letters "null", and several joins here concatenate without asking. The logon branch starts with tr.getSystemName() and appends with +=, so a tile with no name but a description of "Live" yields "null - Live". The later fallback to javaName does not rescue it, because it only fires when ret is null or empty, and by then ret has text in it. An empty system name is just as awkward, since it gives " - Live".

I therefore want the fallback for the system name to happen before anything is appended. If the system name has no text, the base becomes javaName, and the description and read-only state are attached to that. With a null system name, a javaName of "Production" and a description of "Live", the result becomes "Production - Live". If javaName is missing too, the description stands alone, which is still better than a separator with nothing in front of it.

The same care is due for the state texts that come from the speech loader. Both the READONLY and the NSELECTED text are appended without a check, so an absent text would be spoken as "null" and an empty one would leave a trailing " - ". I expect getText can return either for a key without an entry, though that is something to confirm in the loader. A small helper that appends a part with its separator only when the part has text covers all three places, and returns the bare part when the name in front is missing.

The group-end text is joined in two places, once in the branch for a null key and once at the very end, and both concatenate a name that may be null. A component without a Java name would be announced as the group-end text followed by "null". I route both through one helper that adds nothing when the name has no text. It puts no separator of its own in between, because the present code has none and the group-end text probably brings whatever spacing it needs.

I considered fixing only the indexOf line with a regular expression using word boundaries. It would need the group name quoted, and the \b boundary behaves badly when a name starts or ends with punctuation, such as "Address:" or "(optional)", because a boundary is then demanded between two non-word characters. A hand-written check is clearer: an edge of the match is fine if it lies at the edge of the text, or if the characters on the two sides of it are not both letters or digits. So "Address: Street" still contains "Address:" as far as the check is concerned.

The search must also go on after a rejected match. With a group "User" and the text "Username of User", the first hit is a fragment and the second is the real thing; stopping at the first would announce the group twice. Advancing by one character each time is enough, and since the group name is known to have text, the loop always ends and its first and last characters always exist. The comparison stays case-sensitive, as it is with indexOf today.

One consequence deserves a mention. In scripts written without spaces between words, neighbouring characters all count as letters, so a group name embedded in a longer run will now be announced even where a reader might consider it already said. That errs towards a repeated word instead of a lost group, which is the better mistake for someone who cannot see the screen. Full word segmentation would be far more machinery than this join justifies.

What callers depend on stays put. AccGUIContextDispatcher creates this class through its no-argument constructor, and I add no constructor, so that line keeps working. The signatures of the two public methods are unchanged and the helpers are private and static. A null key still gets no group name, and a null Java name without a group-end text still comes back as null, because the helper is only reached inside the existing condition.

Tests should pin the results as whole strings. For groups: "User" with "Username", with "User name", with "Username of User", and with an empty component name, where the group name alone is expected. For system tiles: a null and an empty name with a description, a normal name with a description, and a read-only tile whose state text is missing. For category items, one that is not permanently highlighted and has no Java name. And for the group end, a null name with and without a key, checking that the word "null" never appears.

@@ -29,7 +29,7 @@
         }
         if (key == null) {
             if (isAnnounceGroupEndComp) {
-                javaName = GuiKeyboardFocusManager.getAnnounceGroupEnd() + javaName;
+                javaName = addGroupEnd(javaName);
             }
             // Without a key no container information is added, only the group-end prefix.
             return javaName;
@@ -41,15 +41,14 @@
             TileRendererI tr = (TileRendererI)comp;
             // The key determines the component type: a component that does not match the key's
             // expected type causes a ClassCastException.
-            ret = tr.getSystemName();
+            String systemName = tr.getSystemName();
+            // fall back to the java name here, so that the states follow a real name
+            ret = isSpeakable(systemName) ? systemName : javaName;
             // append description or READONLY states (if available)
-            String sd = tr.getSystemDescription();
-            if (sd != null && sd.length() > 0) {
-                ret += " - " + sd;
-            }
+            ret = appendState(ret, tr.getSystemDescription());
             if (tr.isReadOnly()) {
                 // Looks up e.g. "AccGUI.Logon.SystemList.ITEM.READONLY".
-                ret += " - " + sl.getText(key + ".READONLY");
+                ret = appendState(ret, sl.getText(key + ".READONLY"));
             }
         
         } else if (key.equals(AccGUIConstants.ROLE_PREF_CATEGORY)) {
@@ -62,12 +61,12 @@
             if (!item.isPermanentlyHighlighted()) {
                 // Looks up "AccGUI.Pref.Category.ITEM.NSELECTED" for items that are not
                 // permanently highlighted.
-                ret += " - " + sl.getText(key + ".NSELECTED");
+                ret = appendState(ret, sl.getText(key + ".NSELECTED"));
             }
         }
 
         // fall back to the java name, if no value has been determined
-        ret = (ret != null && ret.length() > 0) ? ret : javaName;
+        ret = isSpeakable(ret) ? ret : javaName;
 
         // check, if info should be added (e.g. container)
         // get group container
@@ -75,23 +74,11 @@
         // prepend the container info, if the component is not the group container itself
         // and the group container is initially focused.
         if (addContainerInfo && gc != null && gc != comp && gc.isInitialFocused()) {
-            String gac = gc.getAccessibleContext().getAccessibleName();
-            if (gac != null && gac.length() > 0) {
-                if (ret != null && ret.length() > 0) {
-                    // check, if the containers description is not already contained within
-                    // the result. If yes, don't append it again!
-                    if (ret.indexOf(gac) == -1) {
-                        ret = gac + " " + ret;
-                    }
-                } else {
-                    // only the container info state is available
-                    ret = gac;
-                }
-            }
+            ret = addGroupName(ret, gc.getAccessibleContext().getAccessibleName());
         }
         if (isAnnounceGroupEndComp) {
             // Added last so the group-end text comes before the container name.
-            ret = GuiKeyboardFocusManager.getAnnounceGroupEnd() + ret;
+            ret = addGroupEnd(ret);
         }
         return ret;
     }
@@ -115,4 +102,46 @@
             return javaDescription;
         }
     }
+
+    // Tells, if there is any text to be spoken.
+    private static boolean isSpeakable(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // Appends a description or state. A missing part is left out together with the separator.
+    private static String appendState(String name, String state) {
+        if (!isSpeakable(state)) return name;
+        return isSpeakable(name) ? name + " - " + state : state;
+    }
+
+    // Prepends the group-end text. A missing name adds nothing to it.
+    private static String addGroupEnd(String name) {
+        return GuiKeyboardFocusManager.getAnnounceGroupEnd() + (isSpeakable(name) ? name : "");
+    }
+
+    // Prepends the name of the group container, unless the name already speaks it.
+    private static String addGroupName(String name, String groupName) {
+        if (!isSpeakable(groupName)) return name;
+        // only the container info is available
+        if (!isSpeakable(name)) return groupName;
+        return containsWholeName(name, groupName) ? name : groupName + " " + name;
+    }
+
+    // Checks, if 'name' (not empty) occurs in 'text' as whole words. A match within a
+    // longer word doesn't count, e.g. "User" is not contained in "Username".
+    private static boolean containsWholeName(String text, String name) {
+        boolean wordStart = Character.isLetterOrDigit(name.charAt(0));
+        boolean wordEnd = Character.isLetterOrDigit(name.charAt(name.length() - 1));
+        int start = text.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+            boolean cutsStart = wordStart && start > 0
+                    && Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean cutsEnd = wordEnd && end < text.length()
+                    && Character.isLetterOrDigit(text.charAt(end));
+            if (!cutsStart && !cutsEnd) return true;
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
 }
